Confirming the language dialog always re-applies the language and notifies the listener, even when the user keeps the language that is already stored. Re-applying a locale is not cheap, and the settings screen probably responds by rebuilding itself, so a plain "open, look, confirm" costs a full language switch for no visible change. Confirming an unchanged choice should simply close the dialog, without touching the stored language or calling the listener. Picking a different language must still apply it and notify the listener exactly as today, in the same order.

The confirm button has one handler, and it does the same three things every time: it calls AppLanguageUtil.getInstance().setAppLanguage(context, language), then listener.onSelectLanguage(), then dismiss(). The pending code in language starts as the stored app language, read once from the shared preferences when the dialog is built. The three option buttons only overwrite that pending code. Nothing in the handler checks whether the code is any different from the one already stored.

That makes the most common use of the dialog the most expensive. A user who opens it to see which language is active and presses confirm triggers a full language application. Applying a locale usually means updating the resources configuration and saving the preference. In the settings screen, a new dialog is built and a listener is set that probably refreshes or recreates the screen to pick up the new strings. All of that work gets done for a code that has not changed.

The fix is to remember the stored code next to the pending one and compare the two on confirm. I keep the value read from the preferences in its own field, savedLanguage, and start language from it rather than reading the preferences twice. When confirm is pressed, the apply-and-notify block runs only if the two differ. dismiss() runs in both cases, so the dialog closes either way. The order inside the block stays as it is: save first, then tell the listener, then close.

I also considered another approach. The option handlers could check whether the tapped code equals the current one and skip the assignment. That saves nothing, because assigning a string literal costs nothing. The expensive part is the confirm path, so that is where the check belongs. Another idea was to compare against a fresh read of the preferences at confirm time. That costs an extra preferences lookup on every confirm, and the dialog already holds the value it read at build time, which is good enough as long as it is kept current.

Keeping it current matters if a dialog instance is shown more than once. Suppose savedLanguage were final. A user picks "ar" over a stored "en", confirms, and the dialog is shown again. Then picking "en" back would compare equal to the stale "en" and be skipped, while the preferences actually hold "ar". To avoid that, savedLanguage is not final and is set to language right after the language is applied. From then on it mirrors what was just stored. The settings screen creates a new dialog each time, so this is mostly insurance, but it is cheap and keeps the comparison honest.

The comparison uses Objects.equals, which the file already imports for requireNonNull. language can never be null after construction: switch on a null string would already fail in setLanguage, and the option handlers only assign literals. So the null-safe form is not strictly needed. It still reads cleanly and removes any doubt about savedLanguage. The check lives in a small private method, isLanguageChanged, so the handler reads as a plain condition and the comment explaining why the skip exists has an obvious home.

Two examples show the difference. With "en" stored, the user opens the dialog, English is checked, and they press confirm. Today that calls setAppLanguage(context, "en"), then onSelectLanguage(), then dismisses. With the new lines, isLanguageChanged() is false, so only dismiss() runs. With "en" stored, the user taps Arabic and confirms. language is "ar", the two codes differ, and setAppLanguage(context, "ar") and onSelectLanguage() run exactly as today, followed by dismiss().

There is an edge case around stored codes outside the three the switch knows. If the stored code is something else, setLanguage leaves every option unchecked. Confirming without tapping anything used to re-apply that unknown code and notify the listener. Now it just closes the dialog and the stored code stays as it is. I think that is the right outcome, since the user picked nothing, and I note it in the comment on the switch. Tapping any of the three options still changes language to a known code that differs from the stored one, so that path applies as before.

For callers, the visible change is that onSelectLanguage() is no longer called when the confirmed code equals the stored one. The settings screen's listener most likely exists to react to a real switch, so losing the call on a no-op should be what it wants. The requirement on setListener narrows too: it only has to be set before confirm is pressed with a changed choice. Both the header comment and the field comments need rewording to say this. The old field comment described a single field doing both jobs, which is no longer true.

A test should open the dialog with a stored "en", press confirm, and check that setAppLanguage and the listener are not called and that the dialog is dismissed. A second case selects "fr" and checks that setAppLanguage is called with "fr" before the listener fires exactly once. A third case covers reuse: apply "ar" over "en", show the same instance again, select "en", and confirm that the switch back is applied rather than skipped. A last case stores an unknown code, confirms without a choice, and checks that nothing is applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog of three language choices, with the one matching the stored app language
  * checked, and on confirm applies the picked code through AppLanguageUtil and then tells the
- * listener. The constructor inflates the layout, sizes the window, marks the current choice and
- * then wires the buttons. The option buttons only change the pending code held in language, so
- * nothing takes effect until confirm. setListener must be called before confirm is pressed,
- * because the confirm handler calls the listener directly.
+ * listener, but only when the picked code differs from the stored one. Confirming the unchanged
+ * choice just closes the dialog, so the locale is not re-applied and the listener is not called.
+ * The constructor inflates the layout, sizes the window, marks the current choice and then wires
+ * the buttons. The option buttons only change the pending code held in language, so nothing takes
+ * effect until confirm. setListener must be called before confirm is pressed with a changed
+ * choice, because the confirm handler then calls the listener directly.
  */
 package com.bellanix.medi2home.dialog.language;
 
@@ -26,10 +28,14 @@
     private Listener listener;
     private DialogLanguageBinding binding;
     /**
-     * Read once when the dialog is built; it starts as the saved code and afterwards holds the
-     * pending choice.
+     * The stored code, read once when the dialog is built and updated whenever confirm applies a
+     * new one, so the pending choice can be compared against it.
      */
-    private String language = AppController.getInstance().getSharedPreferences().getAppLanguage();
+    private String savedLanguage = AppController.getInstance().getSharedPreferences().getAppLanguage();
+    /**
+     * Starts as the saved code and afterwards holds the pending choice.
+     */
+    private String language = savedLanguage;
     private Context context;
 
     public LanguageDialog(Context context) {
@@ -53,7 +59,8 @@
     }
 
     private void setLanguage() {
-        // Any stored code other than these three leaves every option unchecked.
+        // Any stored code other than these three leaves every option unchecked; confirming without
+        // picking one then keeps that code and changes nothing.
         switch (language){
             case "en":
                 binding.english.setChecked(true);
@@ -71,11 +78,14 @@
 
     private void click() {
         binding.confirm.setOnClickListener(v -> {
-            // The choice is saved first, then the listener is told, then the dialog closes.
-            AppLanguageUtil
-                    .getInstance()
-                    .setAppLanguage(context, language);
-            listener.onSelectLanguage();
+            if (isLanguageChanged()) {
+                // The choice is saved first, then the listener is told, then the dialog closes.
+                AppLanguageUtil
+                        .getInstance()
+                        .setAppLanguage(context, language);
+                savedLanguage = language;
+                listener.onSelectLanguage();
+            }
             dismiss();
         });
 
@@ -84,6 +94,15 @@
         binding.france.setOnClickListener(v -> language = "fr");
     }
 
+    /**
+     * Whether the pending choice differs from the stored code. Applying the same code again would
+     * redo the locale update and notify the listener for no visible change, so confirm skips both
+     * in that case.
+     */
+    private boolean isLanguageChanged() {
+        return !Objects.equals(language, savedLanguage);
+    }
+
     // Interface
     public interface Listener {
         void onSelectLanguage();
